Reading a QR code from a saved picture only works when the code is dark on a light background. Many codes are drawn the other way round, for example in dark-themed screenshots or on posters, and the reader treats such a picture as if it held no code. A picture whose only QR code is light on dark should give its text, and several such codes should be refused as several dark ones are. Whatever is read today must give the same result, and pictures without any code must fail as they do now, although they may take longer to reject.

The present code builds one RGBLuminanceSource from the bitmap's pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeMultiple exactly once. QRCodeMultiReader looks for finder patterns whose outer ring and centre are dark with a light ring between them. In a light-on-dark code those roles are swapped, so the search does not recognise the three corners. TRY_HARDER makes the search more thorough, but it does not make it look for the opposite polarity.

Take a picture with white modules on a black background. The white pixels have luminance 255 and the black ones 0, so the binarizer marks the background as dark and the modules as light. Under the present lines decodeMultiple normally throws NotFoundException for it, and that exception leaves the try block. Under the new lines the first search ends the same way, but a second one runs on source.invert(), where 255 becomes 0 and 0 becomes 255. The modules are now dark, the corners match, and the text comes back.

The library has a hint for inverted images, but as far as I know it is MultiFormatReader that acts on it, not QRCodeMultiReader, so adding it to the hints map would probably do nothing here. Switching to MultiFormatReader would lose the list of all codes, which the check on results.size needs. LuminanceSource.invert() fits better, because it wraps the existing source and needs no second read of the bitmap. The wrapped source is a LuminanceSource and not an RGBLuminanceSource, so the shared search function, decodeAll, takes the wider type.

The order of the two searches matters. I run the regular search first and return its results as soon as there are any, so a picture that is read today never reaches the inverted search. A dark code whose text is empty also counts as a result, so it is still rejected with InvalidQRCodeException, as the header describes. Two dark codes are still two results, and the size check throws QRMultiCountedException.

One consequence is that a picture with one dark code and one light code still returns the dark one. Always running both searches and adding up the results would turn that success into a QRMultiCountedException, and it would double the work for every ordinary picture. I prefer to keep the present answer and to say in the header that the count applies to the search that succeeds. Two light codes without a dark one do reach the size check together, so they are refused.

Failure needs the most care, because the regular search can come up short in two ways. It can throw NotFoundException, or it can return an empty array when something looked like a code but could not be decoded. Both cases should lead to the inverted search, and if that finds nothing either, the caller should get the outcome of the first search. So decodeInverted returns null both for an empty array and for its own NotFoundException. decodeEitherPolarity then rethrows the first exception or returns the first empty array. The tests already expect NotFoundException for a picture without codes, and that continues to hold.

The cost falls on pictures in which the regular search finds nothing, since they are now binarized and searched twice. That seems acceptable for reading a single picture that the gallery passes to readQrCode. The pixels are already copied into intArray before either search, so the second one does not depend on the bitmap. The local binaryBitmap in decodeQrText has no purpose once each search builds its own, so its declaration goes too.

A test should draw a single light code on a dark background and expect its text, then draw two of them and expect QRMultiCountedException. A third case with one dark and one light code should expect the dark code's text, because that pins down the order of the searches. It would also be worth covering a picture with a damaged dark code, where the first search may return an empty array and InvalidQRCodeException should remain the answer.

@@ -1,8 +1,10 @@
 /*
  * Reads exactly one QR code from an image file and returns its text. The file is decoded into a
  * Bitmap, its pixels become a luminance source, HybridBinarizer turns that into a black and white
- * bitmap, and QRCodeMultiReader looks for every QR code in it. An unreadable file or a missing or
- * empty text throws InvalidQRCodeException, and more than one code throws QRMultiCountedException.
+ * bitmap, and QRCodeMultiReader looks for every QR code in it. When that finds none, the same
+ * search runs on the inverted luminances, so a light code on a dark background is read too. An
+ * unreadable file or a missing or empty text throws InvalidQRCodeException, and more than one code
+ * in the search that succeeds throws QRMultiCountedException.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -23,7 +27,6 @@
         private fun decodeQrText(path: String): String {
             var resultText: String? = null
             var bitmap: Bitmap
-            var binaryBitmap: BinaryBitmap
             var source: RGBLuminanceSource
             var results: Array<Result?>
 
@@ -37,12 +40,7 @@
                     val intArray = IntArray(bitmap.width * bitmap.height)
                     bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-                    binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val multiFormatReader: QRCodeMultiReader = QRCodeMultiReader()
-                    val hints = HashMap<DecodeHintType, Any>()
-                    hints[DecodeHintType.TRY_HARDER] = true
-                    // TRY_HARDER makes the reader search more thoroughly, at the cost of speed.
-                    results = multiFormatReader.decodeMultiple(binaryBitmap, hints)
+                    results = decodeEitherPolarity(source)
                     if (results.size > 1) {
                         throw QRMultiCountedException()
                     }
@@ -64,6 +62,36 @@
             return resultText!!
         }
 
+        // The reader only recognises dark codes on a light background, so the inverted image is
+        // searched when the regular one has none. If both fail, the first outcome is reported.
+        private fun decodeEitherPolarity(source: LuminanceSource): Array<Result?> {
+            val results: Array<Result?> = try {
+                decodeAll(source)
+            } catch (e: NotFoundException) {
+                return decodeInverted(source) ?: throw e
+            }
+            if (results.isNotEmpty()) {
+                return results
+            }
+            return decodeInverted(source) ?: results
+        }
+
+        // Returns null when the inverted image has no readable code.
+        private fun decodeInverted(source: LuminanceSource): Array<Result?>? =
+            try {
+                decodeAll(source.invert()).takeIf { it.isNotEmpty() }
+            } catch (e: NotFoundException) {
+                null
+            }
+
+        private fun decodeAll(source: LuminanceSource): Array<Result?> {
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            val hints = HashMap<DecodeHintType, Any>()
+            // TRY_HARDER makes the reader search more thoroughly, at the cost of speed.
+            hints[DecodeHintType.TRY_HARDER] = true
+            return QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)
+        }
+
         fun readQrCode(path: String): String = decodeQrText(path)
     }
 }
